The extra-info screen loses track of which group photo was tapped when Android recreates the activity while the camera or the photo preview is open, for example under memory pressure or with "Don't keep activities" enabled. When the result comes back, the screen no longer knows the target slot. It crashes on a retake, or the new picture never reaches the right cell. The tapped slot should survive recreation, so a returning photo or reset always lands in the cell the user chose. A result with no known slot should be ignored safely instead of crashing.

Tapping a photo cell goes through PhotoClickListener.onClick. That method stores the tapped model in mClickPhotoModel and its index in mClickPhotoModelPos, then opens either PreviewAndResetPhotoActivity or the camera via takePhotoPermission. Everything that happens afterwards reads those two fields. onActivityResult, getBitmapFromCamera with its compression callbacks, and takePhoto, which builds the output path from mClickPhotoModel.photoNameKey, all depend on them. The field comment even says both must be set before either screen is opened. They are plain instance fields, though, and nothing ever writes them into the saved instance state.

Opening a camera is exactly the moment Android is most likely to destroy the activity underneath. When that happens, onCreate runs again with a fresh object. mClickPhotoModel is null and mClickPhotoModelPos is 0. Then onActivityResult is delivered. Take the preview path as an example. The user taps the second cell, GROUPPHOTO2 at position 1. The preview opens, the activity is destroyed, and the user picks reset, so the preview returns RESULT_OK with REQUEST_CODE_PREV_PHOTO. The first statement of that branch is mClickPhotoModel.isPathFromNet = false, and it throws a NullPointerException. On the camera path, getBitmapFromCamera hands a null model to the photo manager and calls mAdapter.updateModel(0, null). That most likely crashes too, or at best targets the first cell. In either case the user's picture for slot two is lost.

The fix I want is to persist the identity of the tapped slot in onSaveInstanceState and resolve it back to the live adapter model in onCreate. I only need the slot key and the position. The photo data itself already lives in the shared MerchantDetailInfoModel and in the cache that saveMerchantDetailModelToCache writes on every pause. Parcelling the whole PhotoModel would duplicate that. It would also break object identity: the adapter list holds specific instances, and updateModel together with the photo manager mutate whichever instance they are handed. A restored copy would not be the object shown in the grid. So after the adapter is rebuilt, I look the slot up in mAdapter.getModelList(). Whatever I assign to mClickPhotoModel is then the same instance the grid displays.

Resolving by position alone is fragile, and resolving by key alone needs a way to turn a key into an index. Today the slot order exists only implicitly. It is spread across three copy-pasted methods, updatePhotoFirst, updatePhotoSecond and updatePhotoThird, and one Collections.addAll call. I am replacing that with a single ordered table of slot keys, GROUPPHOTO, GROUPPHOTO2 and GROUPPHOTO3, plus one createPhotoModel(key) method that does what each of the three copies did. It reuses the cached model if the map has one, otherwise creates a new PhotoModel. Either way it resets resId to the add-info placeholder and sets photoNameKey. initViewByCache loops over the table, so the list order is identical to today's. The same table gives me the key-to-index lookup for restoring. With one source of truth, the restore logic and the grid cannot drift apart, and a fourth slot later would be a one-word change instead of another copy.

The restore rule is this. If there is no saved state, or no saved key, nothing is restored and the fields keep their defaults, exactly as today. If the saved position is in range and the model at that position carries the saved key, I use it. Otherwise I fall back to the key's index in the slot table. If even that gives nothing in range, I leave the fields alone. Checking the key against the position guards against a future layout where the list could be built differently from the bundle that was saved. Under the new code, the earlier example saves key GROUPPHOTO2 and position 1. After recreation list.get(1).photoNameKey is GROUPPHOTO2, so mClickPhotoModel becomes that adapter instance and mClickPhotoModelPos becomes 1. The reset branch then clears that cell and reopens the camera for the same slot, as it would without recreation.

The restore must run after initViewByCache in onCreate, because it reads mAdapter. It must also run before onActivityResult, and Android guarantees that ordering: the result is delivered after onCreate and onStart of the recreated instance and before onResume. So calling it at the end of onCreate is enough. I am also extending the comment above initViewByCache, because the adapter now has a second reason to exist early.

onSaveInstanceState writes the two entries only when mClickPhotoModel is non-null. A user who never tapped a cell saves nothing extra, and restoring from such a bundle hits the missing-key early return. I call super first so the framework's own view state, including the remark EditText, is saved as before.

Restoring does not cover every case. The process could be killed so hard that the bundle is lost, or a result could arrive for a tap that was never recorded. For those, onActivityResult gets a guard. If resultCode is RESULT_OK but mClickPhotoModel is still null, it logs through Logger.error, the same logger takePhoto already uses, and returns. That matches the existing policy that cancelled results leave the slot as it is. A photo with no known destination is dropped instead of crashing the screen. I am not sending it to the first cell, because silently overwriting the wrong group photo is worse than asking the user to tap again.

takePhotoPermission gets the same kind of guard. It carries @AfterPermissionGranted(RC_CAMERA_PERM), so EasyPermissions can call it again when the permission dialog returns, and that dialog can also outlive an activity instance. If no slot is known at that point, takePhoto would dereference a null mClickPhotoModel while building the save path. Returning early avoids that. In the normal flow, the click listener sets mClickPhotoModel immediately before calling takePhotoPermission, and the reset branch in onActivityResult only reaches it once the slot is known. So the guard never blocks a legitimate tap.

I considered a different approach: store the tapped key on the shared MerchantDetailInfoModel, since that object survives activity recreation within a process. I rejected it. That model is saved to the cache under the merchant's mobile number and read by other onboarding screens. Adding transient UI state to it would leak into persisted data and could change the stored format, and I must not touch that. The instance-state bundle is the platform's intended home for exactly this kind of per-screen state.

Some things stay exactly as they are. The public fields the layout binds to, mNum, mIsHaoda, mIsBigPic and mGroupMerchantName, keep their names and types. The click handlers toBigPic, clickBankCompanyMerchant, addGroupMerchant and cancle keep their signatures, so the data binding class compiles and behaves as before. MerchantInfoPreviewActivity still starts this activity with a plain intent, and no new extra is required. The grid still shows three cells in the same order with the same placeholder icon. The cache saving in onPause still iterates mAdapter.getModelList(), which now comes from the loop but holds the same models. Collections is no longer used, so its import goes.

A test should rotate through recreation. Tap the second cell, recreate the activity with a saved bundle, and deliver a REQUEST_CODE_PREV_PHOTO RESULT_OK. It should assert that the second cell is cleared, with empty bmpPath and networkPath and status 0, and that no exception is thrown. A second case should deliver REQUEST_CODE_TAKE_PHOTO to a recreated instance with no saved slot and assert that nothing crashes and no cell changes. A third should check that the list order is still GROUPPHOTO, GROUPPHOTO2, GROUPPHOTO3 and that a cached model for GROUPPHOTO3 is reused as the same instance with its placeholder reset.

One edge worth checking is a saved position that no longer matches, for example position 0 with key GROUPPHOTO3. The key check rejects the position, the table lookup yields 2, and the third cell is chosen. A key absent from the table yields -1, so nothing is restored, and the onActivityResult guard then handles any pending result cleanly.

@@ -44,7 +44,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +91,18 @@
     private boolean mIsChooseBankCompanyMerchant = false;
     private static final int RC_CAMERA_PERM = 123;
     private int mClickPhotoModelPos;
+
+    /**
+     * Group photo slots in display order; the adapter list and the restored click position both
+     * follow this order.
+     */
+    private static final String[] PHOTO_SLOT_KEYS = {"GROUPPHOTO", "GROUPPHOTO2", "GROUPPHOTO3"};
+    /**
+     * Instance state keys for the tapped slot, so a camera or preview result that arrives after
+     * the activity has been recreated still finds the slot it belongs to.
+     */
+    private static final String STATE_CLICK_PHOTO_KEY = "state_click_photo_key";
+    private static final String STATE_CLICK_PHOTO_POS = "state_click_photo_pos";
 
     public static void navigate(Context context) {
         Intent intent = new Intent(context, OpenMerchantBusinessLicenseActivity.class);
@@ -121,8 +132,10 @@
         // other onboarding screens.
         mMerchantDetailInfoModel = ((IGetOpenMerchantSdkApplication) getApplication()).getOpenMerchantSdkApplication().getMerchantDetailInfoModel();
         mPhotoModels = mMerchantDetailInfoModel.getPhotoModels();
-        // Builds the adapter here, so mAdapter already exists before onPause reads it.
+        // Builds the adapter here, so mAdapter already exists before onPause reads it and before
+        // the tapped slot is looked up again after a recreation.
         initViewByCache();
+        restoreClickPhoto(savedInstanceState);
     }
 
     @Override
@@ -236,6 +249,17 @@
         saveMerchantDetailModelToCache();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot key and position are kept; the photo itself lives in the shared model and
+        // in the cache written in onPause.
+        if (mClickPhotoModel != null) {
+            outState.putString(STATE_CLICK_PHOTO_KEY, mClickPhotoModel.photoNameKey);
+            outState.putInt(STATE_CLICK_PHOTO_POS, mClickPhotoModelPos);
+        }
+    }
+
     private void saveMerchantDetailModelToCache() {
         // Only photos the manager reports as having a path are copied into the shared map by key;
         // other entries in the map are left as they are.
@@ -263,6 +287,11 @@
      */
     @AfterPermissionGranted(RC_CAMERA_PERM)
     private void takePhotoPermission() {
+        if (mClickPhotoModel == null) {
+            // A permission grant delivered to a recreated activity with no known slot has nothing
+            // to photograph.
+            return;
+        }
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             takePhoto();
@@ -307,6 +336,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the slot keeps its previous photo.
         if (resultCode == RESULT_OK) {
+            if (mClickPhotoModel == null) {
+                // The tapped slot could not be restored, so the result has no cell to land in;
+                // it is dropped rather than written into the wrong slot.
+                Logger.error("No photo slot to apply the result to, requestCode: " + requestCode);
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO:
                     getBitmapFromCamera(data);
@@ -338,57 +373,70 @@
     }
 
     private void initViewByCache() {
-        PhotoModel photoModel1 = updatePhotoFirst();
-        PhotoModel photoModel2 = updatePhotoSecond();
-        PhotoModel photoModel3 = updatePhotoThird();
         List<PhotoModel> list = new ArrayList<>();
-        // The slot order is fixed as GROUPPHOTO, GROUPPHOTO2, GROUPPHOTO3; with the two-column
-        // grid, the third slot wraps onto a second row.
-        Collections.addAll(list, photoModel1, photoModel2, photoModel3);
+        // The slot order follows PHOTO_SLOT_KEYS: GROUPPHOTO, GROUPPHOTO2, GROUPPHOTO3; with the
+        // two-column grid, the third slot wraps onto a second row.
+        for (String key : PHOTO_SLOT_KEYS) {
+            list.add(createPhotoModel(key));
+        }
 
         mAdapter = new PhotoModelAdapter(list);
         mAdapter.setOnClickListener(new PhotoClickListener());
         mBinding.photoRv.setAdapter(mAdapter);
     }
 
-    private PhotoModel updatePhotoFirst() {
+    private PhotoModel createPhotoModel(String key) {
         // Reuses the cached model so an earlier photo is shown, but always resets its placeholder
         // icon and key.
-        PhotoModel photoModel1 = mMerchantDetailInfoModel.getPhotoModels().get("GROUPPHOTO");
-        if (photoModel1 == null) {
-            photoModel1 = new PhotoModel();
-        }
-        photoModel1.resId = R.drawable.icn_add_additional_info;
-        photoModel1.photoNameKey = "GROUPPHOTO";
-
-        return photoModel1;
-    }
-
-    private PhotoModel updatePhotoSecond() {
-        PhotoModel photoModel2 = mMerchantDetailInfoModel.getPhotoModels().get("GROUPPHOTO2");
-        if (photoModel2 == null) {
-            photoModel2 = new PhotoModel();
-        }
-        photoModel2.resId = R.drawable.icn_add_additional_info;
-        photoModel2.photoNameKey = "GROUPPHOTO2";
-
-        return photoModel2;
-    }
-
-    private PhotoModel updatePhotoThird() {
-        PhotoModel photoModel3 = mMerchantDetailInfoModel.getPhotoModels().get("GROUPPHOTO3");
-        if (photoModel3 == null) {
-            photoModel3 = new PhotoModel();
-        }
-        photoModel3.resId = R.drawable.icn_add_additional_info;
-        photoModel3.photoNameKey = "GROUPPHOTO3";
-
-        return photoModel3;
+        PhotoModel photoModel = mMerchantDetailInfoModel.getPhotoModels().get(key);
+        if (photoModel == null) {
+            photoModel = new PhotoModel();
+        }
+        photoModel.resId = R.drawable.icn_add_additional_info;
+        photoModel.photoNameKey = key;
+
+        return photoModel;
+    }
+
+    /**
+     * Points mClickPhotoModel and mClickPhotoModelPos back at the live adapter model of the slot
+     * tapped before the activity was recreated; without saved state the fields stay unset.
+     */
+    private void restoreClickPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_CLICK_PHOTO_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<PhotoModel> list = mAdapter.getModelList();
+        int pos = savedInstanceState.getInt(STATE_CLICK_PHOTO_POS, -1);
+        // The saved position is trusted only when the model there still carries the saved key;
+        // otherwise the slot is found by key in the fixed order.
+        if (pos < 0 || pos >= list.size() || !key.equals(list.get(pos).photoNameKey)) {
+            pos = indexOfSlot(key);
+        }
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        mClickPhotoModelPos = pos;
+        mClickPhotoModel = list.get(pos);
+    }
+
+    private int indexOfSlot(String key) {
+        for (int i = 0; i < PHOTO_SLOT_KEYS.length; i++) {
+            if (PHOTO_SLOT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Saves the tapped slot first, because the preview, permission and camera callbacks all read
-     * mClickPhotoModel and its position later.
+     * mClickPhotoModel and its position later; onSaveInstanceState keeps the slot across a
+     * recreation of the activity.
      */
     private class PhotoClickListener implements PhotoModelAdapter.OnClickListener {
         @Override
